The add-training screen forgets everything the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen day falls back to today, the tss value disappears and Save turns grey again, so the user has to pick the date and type the value a second time. The screen should keep the selected day and an accepted tss value across recreation. If no valid value was accepted, or the last input was rejected, it should come back with Save disabled, exactly as it was before.

Today the screen keeps its whole state in three instance fields. `date` is the display text, `selectDate` starts at `TimeUtil.getCurrentDayEnd()`, and `tss` starts at 0. `initView` receives a `savedInstanceState` bundle but never reads it, and the activity does not override `onSaveInstanceState`. So a recreated instance starts again from the field initialisers. `selectDate` goes back to the end of today, `tss` to 0, and Save is disabled by the unconditional `setRightTvEnable(false)` in `initView`.

For example, the user picks March 3, types 250 and rotates the device. Under the present lines the new instance shows today's date, an empty value and a grey Save, and `tss` is 0. Under the new lines it shows March 3 and 250, and Save is enabled and blue, because the accepted value goes through the same path as the first time.

I want the restore to reuse the existing handlers rather than set fields and views by hand. `handler_date_result` already updates `selectDate`, recomputes the `MMMDDYYYY` text and writes it into `dateCb`. `handler_tss_value` already validates the value, sets `tss`, enables Save, switches the colour to `color_0155ff` and writes the text into `valueCb`. Calling them from `initView` keeps one code path for "a value was accepted", so the colour and enabled state cannot drift apart between the normal flow and the restored one. The handlers touch `dateCb` and `valueCb`, so the views must already be bound when `initView` runs. That is probably so, since `initFvb` does the ButterKnife binding and reads as the earlier step in the base activity's sequence, but it still has to be checked.

For the date I save `selectDate.getTime()` as a long and rebuild a `Date` from it. The display string is derived from that value, so it does not need its own entry. If the user never opened the picker, the saved value is simply the end-of-day default that was on screen, which still matches what was shown.

For tss, saving the int `tss` alone would be wrong. The field keeps its last accepted value even after a later rejection. After 500 is accepted, an empty input or "abc" disables Save and reopens the dialog, but `tss` stays 500. Restoring from `tss` would bring Save back enabled in a state where it was disabled before. So I track the accepted input text in a new field, `tssText`. It is set to the raw `value` in the accepted branch and cleared to "" in both rejection branches. Only a non-empty `tssText` is saved for replay. Keeping the raw text also means `valueCb` shows exactly what it showed before, so "0500" comes back as "0500" and not as "500". Replaying that text through `handler_tss_value` always lands in the accepted branch, because it was accepted once under the same 1 to 1000 check. The branch that calls the presenter to reopen the dialog is never reached on restore.

Take a second example, where the user accepts 250 and then enters "abc". `Integer.parseInt` throws, `integer` becomes 0, the range check rejects it, and `tssText` is now "". After recreation no value is replayed, Save stays disabled and `tss` is 0. One small difference remains. Before recreation `valueCb` still showed "250", because rejection never clears that text, and afterwards it shows nothing. I think that is acceptable, because the blank field matches the disabled Save better than a stale number does.

The bundle keys are private constants local to the class and are only used for the instance state bundle. Nothing on the server or in saved data depends on them. The save timestamp is still built in the Save click handler from `selectDate` plus the current time of day, so a restored day feeds into the request the same way a picked one does. The comment on `tss` stays true, because the restored value also arrives through `handler_tss_value`.

I add `onSaveInstanceState` as a protected override that calls `super` first, so the base activity's own state saving is not disturbed. Then I put the long and the string. On restore, `getLong` falls back to the current `selectDate` and `getString` falls back to "". A bundle that lacks the keys therefore behaves like a fresh start.

A dialog that is open during recreation is owned by the presenter and is not covered here. That stays the presenter's concern.

A test should pin down four things. First, recreating after picking a date and accepting a value keeps both and leaves Save enabled. Second, recreating after a rejected input leaves Save disabled with no value and `tss` at 0. Third, a fresh launch still shows today and a disabled Save. Fourth, a value typed with a leading zero comes back with the same text.

@@ -47,6 +47,14 @@
      * Stays 0 until handler_tss_value accepts a value, and save is enabled only from that point.
      */
     private int tss = 0;
+    /**
+     * Raw text of the last accepted tss input, or "" when nothing is accepted or the last input
+     * was rejected; it is what gets replayed through handler_tss_value after recreation.
+     */
+    private String tssText = "";
+
+    private static final String KEY_SELECT_DATE = "pmc_add_train_select_date";
+    private static final String KEY_TSS_TEXT = "pmc_add_train_tss_text";
 
     @Override
     protected void initRoot() {
@@ -75,6 +83,16 @@
         setRightTextColor(R.color.color_8f9bb3);
         // Save starts disabled and grey; only an accepted value in handler_tss_value turns it on.
         setRightTvEnable(false);
+        // After recreation, bring back the chosen day and any accepted value through the normal
+        // handlers so the button texts, save state and colour match what was shown before.
+        if (savedInstanceState != null) {
+            long savedDay = savedInstanceState.getLong(KEY_SELECT_DATE, selectDate.getTime());
+            handler_date_result(new Date(savedDay));
+            String savedTss = savedInstanceState.getString(KEY_TSS_TEXT, "");
+            if (!savedTss.equals("")) {
+                handler_tss_value(savedTss);
+            }
+        }
     }
 
     @Override
@@ -98,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECT_DATE, selectDate.getTime());
+        outState.putString(KEY_TSS_TEXT, tssText);
+    }
+
+    @Override
     protected void initData() {
         dateCb.setEndText(date);
     }
@@ -114,6 +139,7 @@
         // Empty or null input disables save and reopens the dialog with a warning instead of
         // keeping the old value.
         if (value == null || value.equals("")) {
+            tssText = "";
             setRightTextColor(R.color.color_8f9bb3);
             setRightTvEnable(false);
             mPresenter.handler_input_value_dialog(this, getString(R.string.please_input_0_1000));
@@ -130,10 +156,12 @@
             // enables save and is shown on valueCb.
             if (integer > 0 && integer <= 1000) {
                 tss = integer;
+                tssText = value;
                 setRightTvEnable(true);
                 setRightTextColor(R.color.color_0155ff);
                 valueCb.setEndText(value);
             } else {
+                tssText = "";
                 setRightTextColor(R.color.color_8f9bb3);
                 setRightTvEnable(false);
                 mPresenter.handler_input_value_dialog(this, getString(R.string.please_input_0_1000));
